The calendar pager adapter works in either day mode or range mode, but the mode is held as a bare integer whose meaning lives only in comments and one comparison. Choosing a page and counting pages are also harder to follow than they need to be: one goes through a placeholder variable, the other through a nested conditional. Make the mode self-explanatory in the code and make those two operations read plainly for each mode. Constructors, page contents and page counts must stay exactly as they are for existing callers, and the comments must remain true.

The adapter has exactly two modes, yet it stores them in an int called type. The field starts at 1, its comment explains that 1 means range and that the day constructor sets it to 0, and isDayCalendar turns the number back into a yes or no answer by testing type == 0. So one binary fact is spread over a magic number, a comment decoding it and a method decoding it again. Nothing in the type stops a later change from writing 2 there, which would silently behave as range mode.

The same indirection makes the two pager callbacks heavier than their work. getItem begins with a fragment variable set to null, assigns it in both branches and returns it at the end, so the null is never the result of a choice. The comment saying that both modes create DAY-type fragments sits inside the day branch, although it describes both. getCount packs the mode check and the null check on the list into one nested conditional expression, and a reader has to work out the grouping before seeing that the null check belongs to range mode only.

I want the field itself to be the answer: a boolean named dayCalendar, false by default and set to true by the day constructor. The default matches today's initial value of 1, so the range path needs no assignment of its own. With that in place isDayCalendar would only return the field, so it can go, and its Chinese description moves to the field where it still applies. The method is private, so no caller outside the class can depend on it.

I considered working out the mode from the data instead, for example treating a non-null initializeDate as day mode. That would drop the field entirely, but it changes behaviour at the edges: a day adapter given a null date still reports maxItemSize pages today, and it would start to look like a range adapter with no list. Testing rangeDataList for null has the mirror problem, because a null list is an accepted range case that yields zero pages. An enum would also be clear, but for two modes and two checks it adds more than it explains.

In getItem, each mode can return its fragment directly. It is tempting to merge the two factory calls, since only the last argument differs, but one passes a LocalDate and the other a RangeDateBean. The factory is probably overloaded on those types, so picking the argument first and making a single call would lose the static type that selects the right one. Keeping two calls, with the shared comment above both, is the honest form. The arguments keep their static types when written inline, so the same methods are chosen.

Take a day adapter built with maxSize 7. At present type is 0, isDayCalendar is true and getCount gives 7; afterwards dayCalendar is true and the first return gives the same 7. For a range adapter with three entries, type is 1 at present, so getCount reaches rangeDataList.size() and gives 3, and getItem(2) hands the third entry to the factory. Afterwards dayCalendar is false, both methods fall through to their last return, and the results are again 3 and the third entry. With a null list the count is 0 both ways.

ClassCalendarFragment constructs the adapter in both forms and casts the result of getInstantFragment to ClassListFragment. Neither constructor signature changes, and the fragments still come from the same factory, so that caller has nothing to adapt. The class header comment mentions type 0 as the marker of day mode, and that becomes false once the number is gone, so it has to be corrected as well.

A test worth having would pin the count for day mode, for a filled list and for a null list, because those are the three outcomes that getCount separates. A second one could check that getItem in day mode passes a date and in range mode passes the entry at the requested position. That probably needs the Android test environment, since it creates real fragments.

@@ -1,6 +1,6 @@
 /*
  * Supplies ClassListFragment pages to a ViewPager in one of two modes fixed by the constructor:
- * day mode (type 0) with consecutive dates centred on a given page, or range mode with one page
+ * day mode with consecutive dates centred on a given page, or range mode with one page
  * per RangeDateBean. It remembers the current primary fragment for getInstantFragment, rebuilds
  * all pages on each data change, and clears the saved fragment states.
  */
@@ -26,9 +26,10 @@
     private LocalDate initializeDate;
     private List<RangeDateBean> rangeDataList;
     /**
-     * 1 selects range mode, and the day constructor sets it to 0.
+     * 是否是日期类型日历
+     * True in day mode; only the day constructor sets it, so range mode keeps the default false.
      */
-    private int type = 1;
+    private boolean dayCalendar;
     private int mPageCurrIndex;
     private int maxItemSize;
 
@@ -44,7 +45,7 @@
      */
     public TabCalendarVpAdapter(FragmentManager fm, LocalDate dateTime, int mPageCurrIndex, int maxSize) {
         super(fm);
-        this.type = 0;
+        this.dayCalendar = true;
         initializeDate = dateTime;
         this.mPageCurrIndex = mPageCurrIndex;
         this.maxItemSize = maxSize;
@@ -52,17 +53,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (isDayCalendar()) {
-            LocalDate delayDate = getPageInitializeDate(position);
-            // Both modes create DAY-type fragments; they differ only in whether a date or a range
-            // is passed.
-            fragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DAY, "", delayDate);
-        } else {
-            RangeDateBean rangeDate = rangeDataList.get(position);
-            fragment = ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DAY, "", rangeDate);
+        // Both modes create DAY-type fragments; they differ only in whether a date or a range
+        // is passed.
+        if (dayCalendar) {
+            return ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DAY, "", getPageInitializeDate(position));
         }
-        return fragment;
+        return ClassListFragment.getClassListFragmentByType(ClassListFragment.FragmentType.DAY, "", rangeDataList.get(position));
     }
 
     @Override
@@ -74,8 +70,11 @@
 
     @Override
     public int getCount() {
+        if (dayCalendar) {
+            return maxItemSize;
+        }
         // In range mode a null list gives zero pages.
-        return isDayCalendar() ? maxItemSize : rangeDataList == null ? 0 : rangeDataList.size();
+        return rangeDataList == null ? 0 : rangeDataList.size();
     }
 
     @Override
@@ -97,13 +96,6 @@
     }
 
     /**
-     * 是否是日期类型日历
-     */
-    private boolean isDayCalendar() {
-        return type == 0;
-    }
-
-    /**
      * 获取该页的初始日期
      *
      * @param position 该值从0下标开始
